The one method that mails the account passwords of a folder to its administrator does three things in a single body: it checks the address against the folder's admins, it gathers the local accounts with their passwords, and it sends the mail. The admin check keeps a flag that it ORs over the whole loop. The account loop asks the principal for its name and looks its password up several times per entry. This makes the method hard to read and the rules hard to change. The steps should read as separate named parts. Every result, exception, text and order must stay as today.

Today requestPasswordsViaEmail opens with a loop over the "admin" principals of the ProjectAclInfo. For each one it looks the login up again through Authentication.getLocalPrincipal. It then ORs into a boolean isAdmin whether that account's stored e-mail equals the given one, ignoring case. Only after the loop does it test the flag and throw ResioXcp 64. After that comes a nested loop over ProjectAclInfo.PERMISSION_KEYS and the principals under each key. Inside that loop, principal.getName() is written up to five times and passwords.get(...) twice for a single principal, all within one long condition and one long append chain. The Vector that collects the logins is declared further up, away from the loop that fills it.

The cause is simply that everything lives in one method. The flag only exists because the check is inline. The repeated getName and get calls only exist because no local variable holds the name or the password. Neither the admin check nor the account collection uses anything from the method except projectAclInfo, email, passwords and the StringBuffer.

I pull the admin check into a private static isLocalAdmin(projectAclInfo, email). It returns true at the first admin whose local entry has a non-null e-mail equal to the given one, ignoring case, and false otherwise. The call site then reads if (!isLocalAdmin(projectAclInfo, email)). The throw line and its message stay untouched. I keep the comment about a null address next to that call, because it still holds. equalsIgnoreCase(null) is false, so a null address matches nobody. The admin.getEmail() != null test has to stay, since the comparison is made on the stored address and would otherwise throw.

The account gathering becomes a private static appendLocalAccounts(projectAclInfo, passwords, text). It returns the Vector of logins and appends one "name: password" line per account to the StringBuffer it is given. Inside it I hold the name once. I skip LDAP principals and names already taken with continue, and only then fetch the password. This keeps the old short-circuit order: isLDAP is asked first, and passwords.get is never called for an LDAP principal, just as before. The only reorderings are that getName is now asked before isLDAP and accounts.contains before passwords.get. Both are plain lookups, so the outcome is the same. A non-LDAP principal with a null name would still fail in Hashtable.get, as it does today.

I considered also moving the mail sending into its own method, since the try block is the third step. It already stands as one clear block, though, with the comment about the returned table being built only after the mail has gone. Moving it would only shift lines without removing any repetition. I also leave both calls to ProjectManager.findPathnameNoXcp where they are, so the call order and the texts stay exactly as now. Authentication.getLocalPasswords() keeps its place before the text is started.

One real difference is the early return in isLocalAdmin. The old loop called getLocalPrincipal for every admin even after a match. The new one stops at the first match. getLocalPrincipal is probably a pure lookup in the settings, so nothing a caller sees changes. The boolean answer is the same, because OR over the list is true exactly when some element is true. Everything else keeps its value. That includes the ResioXcp 64 on no match and on a MessagingException, the subject and body text, the order of lines in the body, and the "to" and "accounts" keys of the returned Hashtable. ResourceService builds an AccountManagerInfo and hands it straight through, so it keeps compiling and gets the same table.

Take an example. The admins are "ann" and "bob", and ann's settings hold the given address in different case. Before, the loop looks both up and ends with isAdmin true. After, isLocalAdmin returns true right after "ann". Either way the method goes on to mail. Now take an address that no admin has. Before, isAdmin stays false and ResioXcp 64 is thrown. After, isLocalAdmin returns false and the same exception with the same message is thrown.

For the accounts, suppose "carl" is named under two permission keys and has a local password, "dora" is LDAP, and "eve" has no settings entry. Before and after, accounts ends up as just "carl" and the body gets one line, "carl: " followed by his password. "dora" is skipped before any password lookup, "eve" is skipped because her password is null, and the second "carl" is skipped because he is already listed. The first-seen order across PERMISSION_KEYS is kept, because the helper walks the keys and principals in the same order.

The imports stay as they are, since Enumeration and Vector are still used in the helpers. A test should pin down a few cases. An admin match must ignore case. An admin with no stored e-mail must not match. A null address must give 64. An account named under several keys must be listed once, in first-seen order. LDAP principals and accounts without a password entry must be left out of both the body and the returned "accounts" Vector.

@@ -29,31 +29,13 @@
 	public static Hashtable requestPasswordsViaEmail(ObjectId folderId, AccountManagerInfo accountManagerInfo) throws ResioXcp {
 		String email = accountManagerInfo.getEmail();
 		ProjectAclInfo projectAclInfo = PrivServer.getPrivServer().getProjectAclInfo(folderId);
-		boolean isAdmin = false;
-		for (Enumeration e = projectAclInfo.getPrincipals("admin").elements(); e.hasMoreElements();) {
-			// Each admin is looked up again by login among the local accounts, so the e-mail
-			// compared is the one in the settings; the comparison ignores case.
-			UserPrincipal admin = Authentication.getLocalPrincipal(((UserPrincipal) e.nextElement()).getName());
-			isAdmin |= (admin != null && admin.getEmail() != null && admin.getEmail().equalsIgnoreCase(email));
-		}
 		// A null address matches nobody, so it also ends here with 64.
-		if (!isAdmin)
+		if (!isLocalAdmin(projectAclInfo, email))
 			throw new ResioXcp(64, "no local administrator of this folder has the e-mail " + email);
 
 		Hashtable passwords = Authentication.getLocalPasswords();
-		Vector accounts = new Vector();
 		StringBuffer text = new StringBuffer("The accounts of " + ProjectManager.findPathnameNoXcp(folderId) + ":\n");
-		for (int i = 0; i < ProjectAclInfo.PERMISSION_KEYS.length; i++) {
-			for (Enumeration e = projectAclInfo.getPrincipals(ProjectAclInfo.PERMISSION_KEYS[i]).elements(); e.hasMoreElements();) {
-				UserPrincipal principal = (UserPrincipal) e.nextElement();
-				// LDAP principals and accounts without a settings entry are skipped; an account
-				// named under several keys is listed once.
-				if (!principal.isLDAP() && passwords.get(principal.getName()) != null && !accounts.contains(principal.getName())) {
-					accounts.addElement(principal.getName());
-					text.append(principal.getName()).append(": ").append(passwords.get(principal.getName())).append("\n");
-				}
-			}
-		}
+		Vector accounts = appendLocalAccounts(projectAclInfo, passwords, text);
 		try {
 			// The mail session is configured from the server settings; setFrom with no argument
 			// takes the sender from those session properties.
@@ -74,4 +56,41 @@
 		// The keys are "to" (the address) and "accounts" (the login names included in the mail).
 		return sent;
 	}
+
+	/**
+	 * Tells whether an admin of the list, looked up again by login among the local accounts, has
+	 * the given e-mail in the settings; the comparison ignores case and a null address matches nobody.
+	 **/
+	private static boolean isLocalAdmin(ProjectAclInfo projectAclInfo, String email) {
+		for (Enumeration e = projectAclInfo.getPrincipals("admin").elements(); e.hasMoreElements();) {
+			UserPrincipal admin = Authentication.getLocalPrincipal(((UserPrincipal) e.nextElement()).getName());
+			if (admin != null && admin.getEmail() != null && admin.getEmail().equalsIgnoreCase(email))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a "login: password" line to text for each local account named under any permission
+	 * key, and returns those logins in the order they were appended.
+	 **/
+	private static Vector appendLocalAccounts(ProjectAclInfo projectAclInfo, Hashtable passwords, StringBuffer text) {
+		Vector accounts = new Vector();
+		for (int i = 0; i < ProjectAclInfo.PERMISSION_KEYS.length; i++) {
+			for (Enumeration e = projectAclInfo.getPrincipals(ProjectAclInfo.PERMISSION_KEYS[i]).elements(); e.hasMoreElements();) {
+				UserPrincipal principal = (UserPrincipal) e.nextElement();
+				String name = principal.getName();
+				// LDAP principals and accounts without a settings entry are skipped; an account
+				// named under several keys is listed once.
+				if (principal.isLDAP() || accounts.contains(name))
+					continue;
+				Object password = passwords.get(name);
+				if (password != null) {
+					accounts.addElement(name);
+					text.append(name).append(": ").append(password).append("\n");
+				}
+			}
+		}
+		return accounts;
+	}
 }
